When a content node is shown in the tree, its taxonomy is chained onto its parent element's taxonomy only if the parent already carries one. A parent node that has not been given a builder yet makes the child fall back to a chain rebuilt from the repository root. A parent node's builder is also reused without checking that the parent lives in the same repository as the child. Children should hang under a correct parent chain whenever the parent is a node: built on demand when missing, and never borrowed from another repository. Lookups by plain node ID must behave as today.

Today getTaxonomy does three jobs in one long method. It unwraps a tree element into its resource ID and remembers the parent element. It narrows the ID, or reads a NodeFacade, into a NodePath. Then it picks between chaining onto the parent's builder and building a fresh chain of NodeTaxonomy, RepositoryTaxonomy and VirtualContentRepositoryRootTaxonomy. The parent step is the weak one. It asks parentElt.getTaxonomyBuilder() and uses the answer only if it is a NodeParentTaxonomy. Otherwise it silently builds from the root.

That leads to two gaps. First, a parent element whose resource ID is a node but whose builder is still null is treated exactly like a missing parent. The child gets a root-based chain, while a sibling whose parent happened to have a builder gets a tree-based chain. The same kind of node ends up with differently shaped taxonomies depending on the order in which the tree filled in builders. Second, nothing compares the parent's repository with the child's. The parent builder is trusted as soon as it is a NodeParentTaxonomy, even though the child's own NodePath carries a repository name that the root-based branch honours through RepositoryTaxonomy.

The method also carries clutter that makes it hard to extend. Inside the outer path-not-null block, `if (path != null)` is tested again. The "no parent" branch and the "wrong kind of parent" branch build the identical root chain in two copies. The final `if (taxon == null)` fallback to Taxonomy.parseTaxonomyFromClassifier cannot be reached. Once path is non-null, every one of the three branches assigns a freshly constructed NodeTaxonomy to taxon. Because I am restructuring the method anyway, that dead fallback goes, and so does the Taxonomy import that only it used.

I want the method split along its real seams. A static resolveNodePath turns a ResourceID or NodeFacade into a NodePath, or null, using exactly the narrowing and getNodePath calls that are there now. A createRootedTaxonomy builds the from-scratch chain in one place. A findParentTaxonomy decides whether the parent can take the child and returns the NodeParentTaxonomy or null. getTaxonomy itself then shrinks. It unwraps the tree element, resolves the path, returns null when there is none, and either attaches a NodeTaxonomy to the parent taxonomy or returns the rooted chain.

Having resolveNodePath as its own method matters for the new behaviour, not just for tidiness. findParentTaxonomy needs to know whether the parent element is itself a node and which repository it is in. The answer comes from the same question asked of the parent's resource ID. The parent's path comes from resolveNodePath(parentElt.getResourceID()).

For the repository check, I compare the two repository names with a null-safe equals on their values held as Object. I don't rely on anything more specific about the type getRepositoryName returns, and equals is the right comparison whatever it is. If the parent is a node in a different repository, findParentTaxonomy returns null and the child is rooted under its own repository. That is what the rooted branch would produce from the child's path alone. If the parent's ID does not resolve to a node at all (a repository element, for instance), there is nothing to compare. The parent's builder is reused when it is a NodeParentTaxonomy, exactly as today.

For the missing builder, I could walk up the tree looking for the nearest ancestor with a builder and attach to that. That skips levels, and the resulting chain would not match what the tree builds when every level has a builder. Recursing into getTaxonomy(parentElt) is more faithful. It runs the same rules one level up: the parent's own parent is consulted, its repository is checked, and its builder is reused or computed. So the chain the child receives has the same shape the tree would have assembled. I only recurse when the parent resolves to a node. Otherwise getTaxonomy would just return null, and the call would be wasted.

The recursion terminates. Each call moves from an element to its parent. It stops at the first element with a builder, at an element whose parent is not a ToolsTreeElement (parentElt stays null), or at a parent that is not a node. The result of the recursive call still goes through the instanceof NodeParentTaxonomy test, so a parent taxonomy that cannot hold nodes still sends the child down the rooted path. The computed parent chain is not stored back on the element, since I have no setter to rely on. Repeated lookups for children of an unbuilt parent recompute it, which costs one short climb per level.

Here is an example under the present lines. Take a tree element for a node in repository "Shared" whose parent element is a node in "Shared" with a null builder. parentTaxon is null, so the child gets NodeTaxonomy(RepositoryTaxonomy(VirtualContentRepositoryRootTaxonomy, "Shared"), its path). Under the new lines, findParentTaxonomy sees that the parent's path is in "Shared", finds no builder, and calls getTaxonomy on the parent. If the parent's own parent carries a NodeParentTaxonomy builder, the parent's NodeTaxonomy attaches to that. The child's NodeTaxonomy then attaches to the parent's NodeTaxonomy, provided that one is a NodeParentTaxonomy, instead of starting again from the root.

A second example: the child is in "Shared", but its parent element is a node in "Other" with a NodeParentTaxonomy builder. Today the child's NodeTaxonomy is attached to that "Other" chain. With the change, the repository names differ. findParentTaxonomy returns null, and the child gets the rooted chain under RepositoryTaxonomy for "Shared".

Direct lookups by node ID keep their result. The callers I know of construct a NodeTaxonomyService and pass a node ID straight to getTaxonomy. A ResourceID is not a ToolsTreeElement, so parentElt stays null. findParentTaxonomy returns null immediately, and createRootedTaxonomy builds the same three-level chain the old first branch built. A NodeFacade is handled the same way. A non-node ResourceID, or any other object, or null, still yields no path and a null result.

The comments need updating to match. The header comment at the top of the class claims the node is chained onto the parent taxonomy whenever that is a NodeParentTaxonomy. It should now mention the same-repository condition and the on-demand parent chain. The inline comments that explained the parent reuse and the two root-building branches move with the logic into the helpers, reworded where their meaning changed. The Factory inner class is untouched.

A test should pin down four cases. A plain NodeID gives a rooted chain whose repository taxonomy uses the path's repository name. A child of a parent node with a null builder gets a chain passing through the parent's NodeTaxonomy. A child of a node parent in another repository is rooted under its own repository even when the parent has a NodeParentTaxonomy builder. A child of a non-node parent with a NodeParentTaxonomy builder still attaches to it as before. A non-node resource ID and a null argument should both still return null.

@@ -3,9 +3,11 @@
  * node under its repository. getTaxonomy first unwraps a ToolsTreeElement into its resource ID and
  * remembers the element's parent. It then gets a NodePath, either by narrowing the ID to a NodeID
  * or from a NodeFacade. From that path it builds a NodeTaxonomy, chained onto the parent element's
- * taxonomy when that is a NodeParentTaxonomy, or else onto a new repository taxonomy under the
- * virtual content root. Input that yields no path returns null, and the nested Factory hands this
- * class to the default taxonomy-service factory.
+ * taxonomy when that is a NodeParentTaxonomy and the parent, if it is a node, lives in the same
+ * repository; a node parent without a taxonomy yet gets its chain built on demand. Otherwise the
+ * NodeTaxonomy hangs onto a new repository taxonomy under the virtual content root. Input that
+ * yields no path returns null, and the nested Factory hands this class to the default
+ * taxonomy-service factory.
  */
 package com.bea.portal.tools.content.internal;
 
@@ -19,7 +21,6 @@
 import com.bea.portal.tools.da.taxonomy.content.RepositoryTaxonomy;
 import com.bea.portal.tools.da.taxonomy.content.VirtualContentRepositoryRootTaxonomy;
 import com.bea.portal.tools.resource.ResourceID;
-import com.bea.portal.tools.resource.compat.Taxonomy;
 import com.bea.portal.tools.resource.compat.framework.DefaultTaxonomyServiceFactory;
 import com.bea.portal.tools.resource.compat.framework.TaxonomyServiceBase;
 
@@ -50,7 +51,6 @@
      */
     @Override
     public TaxonomyBuilder getTaxonomy(Object object) {
-        TaxonomyBuilder taxon = null;
         ToolsTreeElement parentElt = null;
 
         // The parent has to be read before object is replaced by the resource ID, since only the
@@ -67,66 +67,98 @@
             object = elt.getResourceID();
         }
 
-        NodePath path = null;
+        NodePath path = resolveNodePath(object);
 
-        // Any object other than a ResourceID or a NodeFacade, including null, leaves path null, so
-        // the method returns null.
+        // Any object other than a ResourceID naming a node or a NodeFacade, including null,
+        // yields no path, so there is nothing to place and the result is null.
+        if (path == null) {
+            return null;
+        }
+
+        NodeParentTaxonomy parentTaxon = findParentTaxonomy(parentElt, path);
+
+        if (parentTaxon != null) {
+            // The parent taxonomy can hold nodes, so the new NodeTaxonomy attaches directly to
+            // it, keeping the tree's existing chain.
+            return new NodeTaxonomy(parentTaxon, path.getPath());
+        }
+
+        // With no usable parent taxonomy the node is rooted from scratch.
+        return createRootedTaxonomy(path);
+    }
+
+    /**
+     * Returns the node path named by a resource ID or a node facade, or null when the object
+     * names no node.
+     */
+    private static NodePath resolveNodePath(Object object) {
         if (object instanceof ResourceID) {
-            // narrow gives null when the resource ID is not a NodeID; path then stays null and the
-            // result is null.
+            // narrow gives null when the resource ID is not a NodeID; there is no path then.
             NodeID nid =
                 NodeID.narrow(NodeID.class, (ResourceID) object);
             if (nid != null) {
-                path = nid.getNodePath();
+                return nid.getNodePath();
             }
         } else if (object instanceof NodeFacade) {
-            path = (((NodeFacade) object).getResourceID()).getNodePath();
+            return (((NodeFacade) object).getResourceID()).getNodePath();
         }
 
-        if (path != null) {
-            TaxonomyBuilder parentTaxon = null;
+        return null;
+    }
 
-            if (parentElt != null) {
-                // Reusing the parent's builder lets a child node hang under the chain the tree
-                // already built for its parent, instead of being rebuilt from the root.
-                parentTaxon = parentElt.getTaxonomyBuilder();
-            }
-
-            if (path != null) {
-                if (parentTaxon == null) {
-                    // With no parent taxonomy the node is rooted from scratch: the virtual content
-                    // root, then a RepositoryTaxonomy named by the path's repository, then the
-                    // NodeTaxonomy for the path itself.
-                    taxon =
-                        new NodeTaxonomy(
-                            new RepositoryTaxonomy(
-                                new VirtualContentRepositoryRootTaxonomy(), path
-                                    .getRepositoryName()), path.getPath());
-                } else if (parentTaxon instanceof NodeParentTaxonomy) {
-                    // The parent taxonomy can hold nodes, so the new NodeTaxonomy attaches
-                    // directly to it, keeping the tree's existing chain.
-                    taxon =
-                        new NodeTaxonomy(
-                            (NodeParentTaxonomy) parentTaxon, path.getPath());
-                } else {
-                    // A parent taxonomy of any other kind cannot take a node child, so the same
-                    // root-based chain is built as when there is no parent.
-                    taxon =
-                        new NodeTaxonomy(
-                            new RepositoryTaxonomy(
-                                new VirtualContentRepositoryRootTaxonomy(),
-                                path.getRepositoryName()), path.getPath());
-                }
-            }
-
-            if (taxon == null) {
-                taxon =
-                    Taxonomy.parseTaxonomyFromClassifier(parentTaxon, path
-                        .toString());
-            }
+    /**
+     * Returns the taxonomy of the parent tree element when a node with the given path can be
+     * chained onto it, or null when the node has to be rooted from scratch.
+     */
+    private NodeParentTaxonomy findParentTaxonomy(ToolsTreeElement parentElt,
+        NodePath path) {
+        if (parentElt == null) {
+            return null;
         }
 
-        return taxon;
+        // A parent that is itself a node must live in the same repository; chaining onto a node
+        // of another repository would place the child under the wrong repository.
+        NodePath parentPath = resolveNodePath(parentElt.getResourceID());
+        if (parentPath != null && !isSameRepository(parentPath, path)) {
+            return null;
+        }
+
+        // Reusing the parent's builder lets a child node hang under the chain the tree already
+        // built for its parent. A node parent that has no builder yet gets its chain built here,
+        // walking up the tree, instead of the child being rebuilt from the root.
+        TaxonomyBuilder parentTaxon = parentElt.getTaxonomyBuilder();
+        if (parentTaxon == null && parentPath != null) {
+            parentTaxon = getTaxonomy(parentElt);
+        }
+
+        // A parent taxonomy of any other kind cannot take a node child.
+        if (parentTaxon instanceof NodeParentTaxonomy) {
+            return (NodeParentTaxonomy) parentTaxon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether two node paths name the same repository.
+     */
+    private static boolean isSameRepository(NodePath first, NodePath second) {
+        Object firstRepository = first.getRepositoryName();
+        Object secondRepository = second.getRepositoryName();
+
+        return (firstRepository == null) ? (secondRepository == null)
+            : firstRepository.equals(secondRepository);
+    }
+
+    /**
+     * Builds the chain for a node without a parent taxonomy: the virtual content root, then a
+     * RepositoryTaxonomy named by the path's repository, then the NodeTaxonomy for the path.
+     */
+    private static TaxonomyBuilder createRootedTaxonomy(NodePath path) {
+        return new NodeTaxonomy(
+            new RepositoryTaxonomy(
+                new VirtualContentRepositoryRootTaxonomy(),
+                path.getRepositoryName()), path.getPath());
     }
 
     //==========================================================================
